The tag editing tests do not check the same things for every edit. Some compare only the visible tag row. Others also compare the list that EditTag reports. A backspace, trash or list replacement could therefore leave the row and the list out of step, and no test would fail.

Coverage also has gaps. A drag over several tags in one gesture is never tested, and editing is only tried on the middle tag. Every editing case should confirm that the row and the list agree. The ends of the row and a repeated backspace should be covered too.

Each test here drives an editing action against the row of tags "a", "b", "c" set up in `addTagsABC`. The row children are compared through `tags(activity)`. Some tests also compare `editTag().getTagList()`.

The list check appears in only some places: the drag tests, the in-place edit and the empty edit. The backspace test, the list-replacement test and the trash test look only at the row, plus the saved words where those apply. That asymmetry is the weakness. The list is what the rest of the app probably reads back. If trash or backspace updated the row but forgot the list, the row assertions would still pass.

The first step is a small helper, `assertTags(String... expected)`. It asserts that `tags(activity)` and `editTag().getTagList()` both equal `Arrays.asList(expected)`. `assertEquals` compares through `List.equals`, so it does not matter which `List` implementation `getTagList` hands back.

I prefer the helper to copying the second `assertEquals` into each test. The pair of checks is the invariant I want every test to state, and with one call per expectation a future test cannot check one side and forget the other. Where a test already compares both sides, I replace the pair with the helper. That is a strict equivalent, so no check gets looser.

In the backspace test, the existing row assertions after the mark and after the removal become `assertTags("a", "b", "c")` and `assertTags("a", "b")`. The saved-words check of "a|b" stays where it is. I also extend the sequence, because today it stops after one removal.

Take the state just after "c" is removed. One more delete should mark "b", so I assert that `tag(activity, "b").isActivated()`. A further delete should remove it, leaving `assertTags("a")` and saved words "a". This pins down that the mark does not linger after a removal and that the mark-then-remove cycle repeats for the new last tag.

Today the row ends at ["a", "b"] and nothing says what a third backspace does. Under the new test it must mark "b", and a fourth must leave ["a"].

For `aNewTagListReplacesTheRow`, the row check becomes `assertTags("x", "y")`. That also proves `getTagList` reflects the replacement. I then clear the input and press delete twice. That should mark "y" and then remove it, giving `assertTags("x")`. The aim is to show that the replaced list is live, so the backspace logic works on it and not on a stale copy of "a", "b", "c".

I clear the input explicitly before deleting, as the backspace test does. That way the delete key cannot be consumed by leftover typed text.

The `drag` helper already takes a varargs list of targets, yet every call passes at most one. I add `draggingOverSeveralTagsFollowsThePointer`, which calls `drag("c", "b", "a")`. Entering "b" should put "c" at "b"'s place, giving ["a", "c", "b"]. Entering "a" then gives ["c", "a", "b"].

I chose this direction on purpose. `draggingReordersTheRowAndTheList` shows that entering "a" with "c" gives ["c", "a", "b"], and `draggingRightKeepsRowAndListTogether` shows that entering "c" with "a" gives ["b", "a", "c"]. The leftward sequence has the same result whether the row moves the dragged tag to the target's index or inserts it before the target. The expectation rests on behaviour the existing tests already fix.

After the assertion I call `controller.pause()` and expect saved words "c|a|b". That mirrors the existing drag test, which checks the saved words only after a pause.

The trash test's `assertEquals(Arrays.asList("c"), tags(activity))` becomes `assertTags("c")`, so the list must also shrink to ["c"]. The saved-words check and the null action-mode check around it stay untouched.

Editing is covered only for "b", where the input takes index 1 of `tagRow`. The two ends are where an off-by-one in reinserting the input would show.

So `editingTheFirstTagKeepsItFirst` drags "a" without moving it, which selects it as in the existing tests. It then clicks `R.id.menu_item_edit` and expects the input to hold "a" at index 0 of the row. Typing "ay" should give `assertTags("ay", "b", "c")`.

`editingTheLastTagKeepsItLast` does the same for "c". It expects "c" in the input at index 2, and after typing "sea" it expects ["a", "b", "sea"].

I leave saved words out of these two. The existing edit tests do not show whether an edit saves before a pause, and I do not want to assert something the code may not promise.

In `editReplacesTheSelectedTagInPlace` and `emptyEditRemovesTheTag`, the paired assertions collapse into `assertTags("a", "bee", "c")` and `assertTags("a", "c")`. Those tests keep exactly the same meaning.

Some things stay unchanged. `draggingReordersTheRowAndTheList` keeps its own pair of assertions, because it interleaves action-mode checks with the drag and already compares both sides. The `drag`, `pressDelete` and `clickContextualItem` helpers keep their behaviour. No production code is involved. Every call the new lines make already appears elsewhere in this class: `tag`, `input`, `type`, `savedWords`, `controller.pause()`, `R.id.menu_item_edit`, `tagRow(...).indexOfChild`. So no import is needed.

@@ -72,6 +72,12 @@
         activity.mActionMode.getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Checks that the row shows these tags in order and the tag list holds the same. */
+    private void assertTags(String... expected) {
+        assertEquals(Arrays.asList(expected), tags(activity));
+        assertEquals(Arrays.asList(expected), editTag().getTagList());
+    }
+
     @Test
     public void backspaceMarksTheLastTagThenRemovesIt() {
         // Backspace in typed text deletes one character.
@@ -87,17 +93,30 @@
         input(activity).performClick();
         pressDelete();
         assertTrue(tag(activity, "c").isActivated());
-        assertEquals(Arrays.asList("a", "b", "c"), tags(activity));
-
-        pressDelete();
-        assertEquals(Arrays.asList("a", "b"), tags(activity));
+        assertTags("a", "b", "c");
+
+        pressDelete();
+        assertTags("a", "b");
         assertEquals("a|b", savedWords(activity));
+
+        // The new last tag is marked afresh, then removed.
+        pressDelete();
+        assertTrue(tag(activity, "b").isActivated());
+        pressDelete();
+        assertTags("a");
+        assertEquals("a", savedWords(activity));
     }
 
     @Test
     public void aNewTagListReplacesTheRow() {
         editTag().setTagList(new ArrayList<>(Arrays.asList("x", "y")));
-        assertEquals(Arrays.asList("x", "y"), tags(activity));
+        assertTags("x", "y");
+
+        // Backspace works on the new list, not the old one.
+        input(activity).setText("");
+        pressDelete();
+        pressDelete();
+        assertTags("x");
     }
 
     @Test
@@ -119,8 +138,15 @@
     @Test
     public void draggingRightKeepsRowAndListTogether() {
         drag("a", "c");
-        assertEquals(Arrays.asList("b", "a", "c"), tags(activity));
-        assertEquals(Arrays.asList("b", "a", "c"), editTag().getTagList());
+        assertTags("b", "a", "c");
+    }
+
+    @Test
+    public void draggingOverSeveralTagsFollowsThePointer() {
+        drag("c", "b", "a");
+        assertTags("c", "a", "b");
+        controller.pause();
+        assertEquals("c|a|b", savedWords(activity));
     }
 
     @Test
@@ -135,7 +161,7 @@
         assertFalse(tag(activity, "c").isSelected());
 
         clickContextualItem(R.id.menu_item_trash);
-        assertEquals(Arrays.asList("c"), tags(activity));
+        assertTags("c");
         assertEquals("c", savedWords(activity));
         assertNull(activity.mActionMode);
     }
@@ -148,8 +174,7 @@
         assertEquals(1, tagRow(activity).indexOfChild(input(activity)));
 
         type(activity, "bee");
-        assertEquals(Arrays.asList("a", "bee", "c"), tags(activity));
-        assertEquals(Arrays.asList("a", "bee", "c"), editTag().getTagList());
+        assertTags("a", "bee", "c");
     }
 
     @Test
@@ -157,7 +182,28 @@
         drag("b");
         clickContextualItem(R.id.menu_item_edit);
         type(activity, "");
-        assertEquals(Arrays.asList("a", "c"), tags(activity));
-        assertEquals(Arrays.asList("a", "c"), editTag().getTagList());
+        assertTags("a", "c");
+    }
+
+    @Test
+    public void editingTheFirstTagKeepsItFirst() {
+        drag("a");
+        clickContextualItem(R.id.menu_item_edit);
+        assertEquals("a", input(activity).getText().toString());
+        assertEquals(0, tagRow(activity).indexOfChild(input(activity)));
+
+        type(activity, "ay");
+        assertTags("ay", "b", "c");
+    }
+
+    @Test
+    public void editingTheLastTagKeepsItLast() {
+        drag("c");
+        clickContextualItem(R.id.menu_item_edit);
+        assertEquals("c", input(activity).getText().toString());
+        assertEquals(2, tagRow(activity).indexOfChild(input(activity)));
+
+        type(activity, "sea");
+        assertTags("a", "b", "sea");
     }
 }
